An open space object editor shows the model's values only once, when the model is attached. After that, a change made to the same object from anywhere else, such as another view marking an event finished or changing its description or date, renames the editor tab but leaves the text fields and check buttons showing stale values. The user then sees one state while the model holds another. The editor's controls should follow later model changes. A field the user is typing in must not be overwritten, and a control that already shows the right value should not be reset.

Today `setModel` stores the model and calls `updateModel`, which copies each registered property into its control. It then subscribes `titleUpdater` and calls `updateTitle`. The listener only calls `updateTitle`, so after the first fill nothing pushes model values back into the controls. Edits made in the editor reach the model: buttons write through their selection listener, and text goes through `FieldUpdater`. A change made to the model from outside only renames the part. With the schedule event editor open, for example, `model.set(Event.FINISHED, Boolean.TRUE)` from elsewhere changes the title, because the formatter output probably depends on the finished state or the description. The check button stays cleared, though, and the description field keeps the old text.

The obvious hook is the listener the part already registers. It is kept in a field precisely so `dispose` can remove the same instance, and it already fires on every property change. I extend it to refresh the controls as well as the title, and rename it to `modelListener` because it no longer only updates the title. The field is private, so the rename touches only this class: the declaration, the removal in `dispose`, and the registration in `setModel`.

Simply calling `updateModel` from the listener is tempting, but it is wrong in two ways. First, `setTextForField` calls `setText` unconditionally. Every `setText` on a `Text` raises a modify event, and `FieldUpdater` is registered as a modify listener. It converts the text and writes it back to the model, which probably fires another change event, which would call `updateModel` again. Even if the model ignores equal values and the chain stops, the user's caret jumps to the start of the field on every keystroke. Second, `FieldUpdater` writes to the model while the user is still typing. If the converter produces a value whose formatted form differs from what was typed, a full refresh replaces the half-typed text with the formatted one under the user's fingers. The date field in the event editor is a likely case, since its `format` override ignores the incoming string and formats the model's date.

So I add a separate `refreshControls` method for the listener, and leave `updateModel` exactly as it is. `EventEditor` calls `updateModel()` itself after registering its controls and expects an unconditional fill. `refreshControls` differs in three ways. For text fields, it compares the text it would show with `getText()` and only calls `setText` when they differ. It skips a text field that is the focus control, because that is the one the user is editing. It also skips any control that is already disposed. Controls belong to the editor's composite and can be torn down by SWT before the part's `dispose` runs. In `dispose` itself the controls are disposed before the listener is removed.

Buttons get the same unchanged-value check, but not the focus check. A check button has no partial state: a click flips it and writes the new value through its selection listener, so by the time the model event arrives the selection already matches. If a button keeps the focus after being clicked and the model changes from elsewhere, skipping it would leave it stale for no benefit. For the button value I use `Boolean.TRUE.equals(...)` instead of unboxing. The refresh runs on arbitrary later changes, and a property that has been cleared to null should show as unchecked rather than throw from inside a model event. `updateModel` keeps its current unboxing, because changing what it does on the initial fill is not part of this task.

So that the refresh and the initial fill show exactly the same text, I pull the null-to-empty conversion and the `format` hook out of `setTextForField` into a small private `textFor` helper. `setTextForField` then sets `textFor(key)`. This changes nothing about what it does: a null value is still shown as an empty string passed through `format`, and the comment about null moves with that line. `refreshControls` uses the same helper for its comparison. Subclass `format` overrides, like the event editor's date formatting, therefore apply to refreshes without any work in the subclass.

I make `refreshControls` protected. A subclass with extra controls, or one that wants to trigger a refresh after changing something itself, can then call or extend it, much as `updateModel` is protected today. It iterates `components`, so it sees exactly the controls registered through the `addProperty` overloads. If a property is registered twice, only the latest control is refreshed, which matches how the map is already documented.

Here is a concrete case under the present lines. The event editor is open on an event whose description is "Dentist" and whose finished flag is false. Another view sets the description to "Dentist 10:00" and the finished flag to true. The part name follows, but the single-line field still reads "Dentist" and the check button is clear. Under the new lines, each change event runs `refreshControls`. The description field's text "Dentist" differs from `textFor(Event.DESCRIPTION)`, which is "Dentist 10:00", so it is set, and the button's selection goes from false to true. If the user has the cursor in the description field at that moment, that field is left alone and the button still updates.

The feedback loop settles under the new lines. Setting "Dentist 10:00" raises a modify event. `FieldUpdater` then probably writes the same string back through its converter. If that fires another event, `refreshControls` finds the field already equal to the model and calls no `setText`, so the chain ends after one round. For the date field, the written-back value probably parses to the same date. Its formatted text then equals the field, and again nothing more is set. Converter behaviour still has to be checked for any converter whose round trip does not reach a fixed point.

Thread handling does not change. The listener already calls `setPartName` from the model event, which needs the UI thread just as `setText` and `setSelection` do. Model events therefore probably arrive on the display thread already, and I add no `asyncExec`. If that assumption is wrong, the title update is already broken in the same way.

The class comment at the top says the listener "renames the part on every model property change". The field's name and the `setModel` comments describe a title listener. All of these become incomplete, so I reword them to say the listener also refreshes the registered controls. `updateModel`, the `addProperty` overloads, `format`, `getPropertyComponent` and `isDisposed` keep their signatures and behaviour. The open-in-editor operation and the event editor compile and behave as before, apart from now seeing their controls follow the model.

A test should open a part on a model with a text property and a boolean property, change both on the model directly, and assert that the text field and button show the new values. It should also give the text field focus, change the model, and assert the field's text is untouched. Another check should count modify events on a field when the model is set to the value it already shows and expect none. A last check should dispose one control before a change and expect no exception, and a change that nulls the boolean should leave the button unchecked.

@@ -2,7 +2,8 @@
  * Editor base that binds a space object model to SWT text fields and check buttons, each keyed by
  * a property. Subclasses register controls with addProperty. init takes the object from a
  * SpaceObjectEditorInput and calls setModel, which copies model values into the registered
- * controls and subscribes a listener that renames the part on every model property change. Button
+ * controls and subscribes a listener that, on every model property change, renames the part and
+ * brings the registered controls back in line with the model. Button
  * selections are written straight back to the model, while text edits go to a FieldUpdater with a
  * converter. The save methods do nothing, and isDirty and isSaveAsAllowed return false.
  */
@@ -44,10 +45,12 @@
 	
 	/**
 	 * Kept in a field so that dispose removes the same listener instance that setModel added.
-	 */
-	private final IPropertyChangeListener titleUpdater = new IPropertyChangeListener() {
+	 * Renames the part and refreshes the registered controls on every model property change.
+	 */
+	private final IPropertyChangeListener modelListener = new IPropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			updateTitle();
+			refreshControls();
 		}
 	};
 	
@@ -58,7 +61,7 @@
 		}
 		// model stays null if init never reached setModel, so the listener removal is guarded.
 		if (model != null) {
-			model.removePropertyChangeListener(titleUpdater);
+			model.removePropertyChangeListener(modelListener);
 		}
 		super.dispose();
 		// Set only after super.dispose returns, so isDisposed reports false while disposal is
@@ -112,17 +115,17 @@
 	}
 
 	/**
-	 * Fills the registered controls from the new model, then keeps the part name in step with
-	 * every later property change, until the part is disposed.
+	 * Fills the registered controls from the new model, then keeps the part name and the
+	 * registered controls in step with every later property change, until the part is disposed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setModel(ISpaceObject newModel) {
 		this.model = newModel;
-		// Only controls registered before this call are filled. The title listener is added
+		// Only controls registered before this call are filled. The model listener is added
 		// afterwards, and updateTitle runs directly because no change event announces the new
 		// model.
 		updateModel();
-		model.addPropertyChangeListener(titleUpdater);
+		model.addPropertyChangeListener(modelListener);
 		updateTitle();
 	}
 
@@ -183,12 +186,49 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Brings the registered controls back in line with the model after a change that may have
+	 * come from elsewhere. Unlike updateModel, it leaves alone controls that already show the
+	 * model's value and controls that have been disposed, and it skips the text field that has
+	 * the focus, so that text the user is typing is not overwritten while it is being entered.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void refreshControls() {
+		for (Map.Entry<Property, Control> entry : components.entrySet()) {
+			Control control = entry.getValue();
+			if (control.isDisposed()) {
+				continue;
+			}
+			if (control instanceof Text) {
+				Text textField = (Text) control;
+				if (textField.isFocusControl()) {
+					continue;
+				}
+				String textValue = textFor(entry.getKey());
+				if (!textValue.equals(textField.getText())) {
+					textField.setText(textValue);
+				}
+			} else if (control instanceof Button) {
+				Button button = (Button) control;
+				// A null value is shown as an unchecked button.
+				boolean selected = Boolean.TRUE.equals(model.get(entry.getKey()));
+				if (button.getSelection() != selected) {
+					button.setSelection(selected);
+				}
+			}
+		}
+	}
+
 	private void setTextForField(Property key, Text textField) {
+		textField.setText(textFor(key));
+	}
+
+	@SuppressWarnings("unchecked")
+	private String textFor(Property key) {
 		Object value = model.get(key);
 		// A null value is shown as an empty field rather than the text "null".
 		String textValue = value == null ? "" : value.toString();
-		textField.setText(format(textValue, key));
+		return format(textValue, key);
 	}
 
 }
